Callers of the coupon builder can only supply check boxes and categories as whole lists, so contributing one more entry means assembling or altering a list outside the builder. Let callers add entries one at a time through addCheckBox and addCategory, chained like the setters. Entries keep their order, and adding must never modify a list the caller passed in earlier. The existing list setters keep working as they do.

Today setCheckBoxes and setCategories each assign the given list straight to a field and return the builder. There is no way to say "one more of these". Code that discovers its check boxes gradually has to keep its own list and hand it over, and a second call to the setter replaces the first list instead of extending it. Because the list is held by reference, the other route is to change that list after passing it in, which works only if it is mutable and nobody else depends on its contents.

I want a single-entry method beside each setter. The tempting version is to call add on whatever list the field holds, but that is wrong here precisely because the field may hold the caller's own object. It would write into a list that the caller owns, and it would throw UnsupportedOperationException if that list were immutable. So each addition builds a fresh ArrayList from the current contents, appends the entry and stores the result. Changing the setters to copy on entry would also protect the caller, but it would break the behaviour their comments describe, where later changes to the passed list show through. I leave the setters' assignments alone.

Take a caller that passes a list holding box a and then wants box b as well. With the present methods, calling setCheckBoxes again with a list holding only b leaves just b, and adding b to the first list changes that list itself. With addCheckBox(b), the field holds a then b, while the caller's list still holds only a. On a new builder, where the field is null, addCategory(c) gives a list holding just c, so no prior setter call is needed.

One consequence has to be spelled out. Once an entry has been added, the builder no longer shares the list given to the setter, so later changes to that list stop showing through. Both setter comments promise the sharing without any condition, so they need that qualification. Calling a setter after an addition still replaces everything, as plain assignment does. Copying on every addition, and not only on the first, costs a little for long lists, but it means a coupon built between two additions should not grow afterwards; the coupon probably keeps the same list reference, so this matters. The two fields differ only in element type, so one generic private helper serves both.

Tests should pin down order across several additions, the start from an unset field, and an addition after a setter call with an immutable list, checking that the source list is unchanged. They should also check that both methods return the same builder, that a setter call after an addition discards the earlier entries, and that a setter used alone still stores the very list it was given.

@@ -10,6 +10,7 @@
 import com.milevo.payapp.model.home.targetcoupon.TargetCouponCheckBox;
 import com.milevo.payapp.model.home.targetcoupon.TargetCouponItemTopEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TargetCouponBuilder {
@@ -60,15 +61,37 @@
 
     public TargetCouponBuilder setCheckBoxes(List<TargetCouponCheckBox> boxes) {
         // The list is stored by reference, so later changes to boxes show through in the built
-        // coupon.
+        // coupon, unless addCheckBox has since replaced it with an extended copy.
         this.checkBoxes = boxes;
         return this;
     }
 
+    public TargetCouponBuilder addCheckBox(TargetCouponCheckBox box) {
+        this.checkBoxes = appendTo(this.checkBoxes, box);
+        return this;
+    }
+
     public TargetCouponBuilder setCategories(List<TargetCouponCategory> categories) {
-        // Categories are likewise kept as the caller's own list, not a copy.
+        // Categories are likewise kept as the caller's own list, not a copy, until addCategory
+        // is called.
         this.categories = categories;
         return this;
+    }
+
+    public TargetCouponBuilder addCategory(TargetCouponCategory category) {
+        this.categories = appendTo(this.categories, category);
+        return this;
+    }
+
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        // Every call makes a new list, because current may be the caller's own list or one that
+        // an already built coupon holds.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public TargetCouponBuilder setTopEvent(TargetCouponItemTopEvent event) {
